A run of bits can be appended to the vector from an int in one call, but it can only be read back one boolean at a time. Anyone who wants to check or inspect a field that was written earlier has to rebuild the number by hand and get the bit order right.

Make it possible to read up to 32 bits from a given position as an int, in the same order as appending. Widths outside 0 to 32 should be refused as they are when appending, and a run that leaves the vector should be refused with an IndexOutOfBoundsException. Existing methods must behave as before.

The vector is lopsided. On the writing side addBits takes an int and a width and appends the low bits, most significant first. On the reading side the only way to get at a value in place is get, which hands back one boolean. A caller who appends a field and later wants its number has to loop, shift and combine, and has to remember that the first bit stored is the highest one. Getting that order backwards still yields a plausible number, so the mistake is easy to miss.

toBytes is the nearest thing to a grouped read, and its inner loop already does what is wanted for a fixed width of eight: it walks the bits and sets 1 << (numBitsLeft - 1) for each one that is true. It is a poor substitute for a caller, though. It needs a byte array, and it always reads whole groups of eight, so a three-bit field comes out in the top of a byte next to five unrelated bits.

So I want a getBits that mirrors addBits: an offset and a width go in, and an int comes out with the bits in its low end. I keep the width range identical, 0 to 32, because anything addBits accepts should be readable in one call. Thirty-two bits fill the int exactly, so a negative value appended at full width comes back as the same negative value. At a narrower width the upper bits of the result are zero, so -1 appended with width 3 reads back as 7. That is worth stating in the comment, since nothing in the stored bits records a sign.

The width check in addBits throws IllegalArgumentException with a fixed message. I move that condition and that text into a small private check and call it from both methods. Two copies could drift apart, and the two limits are really one limit. For addBits nothing changes: the check still runs first, before ensureCapacity, with the same exception type and wording.

Bounds need a decision. get indexes straight into the word array and never looks at size, so with three bits stored get(3) simply gives false from word 0. For a single boolean that is tolerable, but for a number it is a trap: a field read one position too far would return something believable with a made-up zero at the end. The new read therefore compares against size. I write the condition as bitOffset > size - numBits rather than adding the offset and the width, because the sum could overflow for a very large offset, while the subtraction cannot go below -32. A negative offset is refused too. A width of zero at an offset equal to the size is allowed and gives 0, which matches addBits accepting a width of zero.

The obvious next step is to have toBytes call the same method, but that would break it. A vector of nine bits needs a second byte whose last seven positions lie past the size, and today those come out as zeros because get does not object. With the strict check that call would start throwing. I split the work accordingly: a private readBits gathers the bits with no check against size, getBits checks and then delegates, and toBytes uses the unchecked one directly. The order of bits then lives in one reading loop instead of two.

Taking five in three bits, addBits(5, 3) on an empty vector stores true, false, true. Today a caller gets those three booleans from get and must assemble the number alone. With the new method, getBits(0, 3) goes through 1, 2 and 5 as it shifts and adds each bit, and returns 5. Asking for getBits(1, 3) on the same vector compares 1 with 3 - 3, finds it larger, and throws instead of inventing a fourth bit.

For toBytes, the pattern 1,0,0,0,0,0,0,1 in the present loop sets 1 << 7 and later 1 << 0, which makes 0x81. The shared loop starts at 1, doubles six times to 64, then doubles once more and adds the last bit, giving 129, the same 0x81. Reading still finishes before the array slot is assigned, so an index beyond the word array fails at the same point as now, with the earlier bytes already written.

I considered reading whole words and masking, which would be quicker for wide fields. Words hold bit i at position i & 0x1F, lowest first, while fields are most significant first, so that route needs a bit reversal plus a case for runs that straddle two words. Going through get avoids both, and costs no more per bit than toBytes does already.

Tests should pin a round trip at widths 0, 1, 3 and 32, including a negative int at 32, and a field that crosses the boundary at bit 32. They should also cover widths -1 and 33, a negative offset, a run ending exactly at the size and one ending a bit beyond it. For toBytes, a nine-bit vector written to two bytes guards the padding. The summary at the top of the source lists how bits are read, so it has to mention the new call as well.

@@ -1,7 +1,8 @@
 /*
  * Stores a growable sequence of bits packed 32 to an int, with bit i in word i/32 at position
- * i&31. Bits are appended with add, addBits or addAll, read with get, packed into bytes with
- * toBytes and combined with xor; equality compares the size and the word arrays.
+ * i&31. Bits are appended with add, addBits or addAll, read singly with get or as an int with
+ * getBits, packed into bytes with toBytes and combined with xor; equality compares the size and
+ * the word arrays.
  */
 package app.bits;
 
@@ -46,6 +47,12 @@
     return new int[(n + 31) / 32];
   }
 
+  private static void checkNumBits(int numBits) {
+    if (numBits < 0 || numBits > 32) {
+      throw new IllegalArgumentException("Num bits must be between 0 and 32");
+    }
+  }
+
   public void add(boolean bit) {
     ensureCapacity(size + 1);
     if (bit) {
@@ -65,9 +72,7 @@
   }
 
   public void addBits(int value, int numBits) {
-    if (numBits < 0 || numBits > 32) {
-      throw new IllegalArgumentException("Num bits must be between 0 and 32");
-    }
+    checkNumBits(numBits);
     ensureCapacity(size + numBits);
     // Appends the low numBits of value, most significant first, so addBits(5, 3) adds true, false,
     // true.
@@ -82,6 +87,38 @@
    */
   public boolean get(int i) {
     return (words[i / 32] & (1 << (i & 0x1F))) != 0;
+  }
+
+  /**
+   * Reads back what addBits appends, most significant bit first, so after addBits(5, 3) on an empty
+   * vector getBits(0, 3) gives 5. Result bits above the low numBits are zero, with no sign
+   * extension.
+   *
+   * @param bitOffset index of the first bit to read
+   * @param numBits how many bits to read, from 0 to 32
+   * @return the bits read, in the low {@code numBits} of an int
+   * @throws IllegalArgumentException if {@code numBits} is not between 0 and 32
+   * @throws IndexOutOfBoundsException if the run does not lie wholly within the size
+   */
+  public int getBits(int bitOffset, int numBits) {
+    checkNumBits(numBits);
+    if (bitOffset < 0 || bitOffset > size - numBits) {
+      throw new IndexOutOfBoundsException(
+          numBits + " bits at " + bitOffset + " don't fit in size " + size);
+    }
+    return readBits(bitOffset, numBits);
+  }
+
+  /**
+   * Like getBits but, as with get, without a check against size, because toBytes may read padding
+   * after the last bit.
+   */
+  private int readBits(int bitOffset, int numBits) {
+    int value = 0;
+    for (int i = 0; i < numBits; i++) {
+      value = (value << 1) | (get(bitOffset + i) ? 1 : 0);
+    }
+    return value;
   }
 
   public int length() {
@@ -103,14 +140,8 @@
     // The first bit of each group of eight lands in the byte's high bit, so bits 1,0,0,0,0,0,0,1
     // pack to 0x81.
     for (int numBytesLeft = numBytes; numBytesLeft > 0; numBytesLeft--) {
-      int theByte = 0;
-      for (int numBitsLeft = 8; numBitsLeft > 0; numBitsLeft--) {
-        if (get(i)) {
-          theByte |= 1 << (numBitsLeft - 1);
-        }
-        i++;
-      }
-      array[j] = (byte) theByte;
+      array[j] = (byte) readBits(i, 8);
+      i += 8;
       j++;
     }
   }
